The new-message list polls the server on a fixed ten-second timer, and that period is written straight into the code. A hosting screen cannot ask for slower polling, for example to save battery or traffic, and it cannot turn periodic polling off and keep only the refresh that happens on each resume. The fragment should let whoever creates it choose the polling interval, and treat zero or less as "no periodic polling". When no choice is made, today's behaviour must stay as it is: an immediate request, then one every ten seconds.

Today `startRefreshTimer` creates a `Timer` and schedules a `RefreshTask` with a delay of 0 and a period of 10000. It does this only if `refreshTimer` is still null. `loadData` calls it on every resume once a non-empty guid is present, and `onPause` cancels it through `stopRefreshTimer`. The period is a bare literal inside that one `schedule` call. The fragment has no way to receive a different value, so every screen that hosts it polls at exactly ten-second intervals.

The need comes from the fragment's job. Its only live data source is this poll: `onGetNewMsgBuddySuccess` carries no data and simply calls `loadNewMsgList`, which rereads up to 200 rows from the local database and reloads the adapter. A host that shows this list in a less prominent place may reasonably want fewer reads, or none beyond the resume-time refresh. At the moment it cannot have either without changing this class.

I want the interval to travel with the fragment. The usual Android way is through fragment arguments, because arguments survive recreation after a configuration change or process death, and a plain field set from outside would not. The class already has a static factory, `newInstance()`, which the hosting activity calls in two branches of its pager switch. So I will add an overload, `newInstance(long refreshInterval)`, that builds the fragment and stores the value in a `Bundle` under a public key. `Bundle` is already imported for `openSearchOfficial`, so nothing new has to come in.

I considered changing the existing `newInstance()` so that it also sets arguments carrying the default. I prefer to leave it returning a bare `new NewMsgBuddyFragment()`. The reading side then falls back to the default whenever `getArguments()` is null. That covers both the no-argument factory and any code that might construct the fragment directly, and the two existing call sites keep getting exactly the object they get today.

On the reading side I will add a small private `getRefreshInterval()`. It returns `DEFAULT_REFRESH_INTERVAL`, which is 10000, when there are no arguments. Otherwise it returns `arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL)`, so a bundle without the key also lands on the default. I read the value lazily at the moment the timer starts, not in `initData`. I don't want to rely on when the base class calls `initData` relative to `onResume`. Reading at the point of use is always correct, because the arguments are fixed by then.

The "off" case needs real care, not just passing the value through. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is zero or negative. A host passing 0 under a naive change would therefore crash the fragment on resume. So `startRefreshTimer` checks `0 >= refreshInterval` first. In that case it calls `requestNewMsgBuddy()` once, directly, and returns without creating a timer. This keeps the one-request-per-resume freshness that the delay of 0 gives today. It also means `refreshTimer` stays null, so `stopRefreshTimer` in `onPause` finds nothing to cancel and returns quietly.

That direct call runs on the main thread, whereas the `RefreshTask` call runs on the timer's thread. `requestOfficialAccount` is already called from the main thread inside `loadData`, through the same `ImOfficialChatListManager.getInstance(officialChatListListener)` path. So sending one more request from there is consistent with how the class already uses the manager. The manager probably sends asynchronously, but that would still have to be checked if it ever turned out to block.

For a positive interval, the existing guard stays exactly as it is. If `refreshTimer` is non-null nothing happens; otherwise a new `Timer` is scheduled with delay 0 and the chosen period. The comment that spells out "a period of 10000 ms" would become false, so I rewrite it in terms of the chosen interval. The header comment describing a "ten-second timer" is reworded to say ten seconds is the default and that the interval can be chosen or polling switched off. The step-4 comment in `loadData` also mentions the one-shot request.

Two examples. A fragment from the existing `newInstance()` has no arguments. Under the current lines it schedules with period 10000, and under the new lines `getRefreshInterval()` returns 10000 and the same `schedule(new RefreshTask(), 0, 10000)` happens. With `newInstance(30000)`, the current code has no such entry point; the new code schedules with period 30000, so the first poll goes out at once and then one every thirty seconds. With `newInstance(0)` the new code sends a single new-message request on each resume and never creates a timer. Passing 0 straight into `schedule` would have thrown instead.

There are a few edge cases. A negative value is treated like zero, as off. If the fragment is resumed twice without a pause while polling is off, it sends two one-shot requests. That is harmless and mirrors what a fresh timer's immediate first run does on each resume anyway. The logged-out path does not change at all, because `loadData` only reaches `startRefreshTimer` when the guid is non-empty. The `refreshTimer` field comment, "non-null only while polling runs", stays true, since the off case never assigns it.

The key and default are public constants, `ARG_REFRESH_INTERVAL` and `DEFAULT_REFRESH_INTERVAL`. A host that builds its own bundle, or wants to scale the default, can then refer to them rather than repeating a string and a number. The default's value is the same 10000 that stands in the code now, so nothing that depends on the current cadence shifts.

A test should pin down four things. A fragment from `newInstance()` reports an interval of 10000. A fragment from `newInstance(30000)` carries 30000 in its arguments and survives a round trip through saved state. With an interval of 0, resuming a logged-in fragment triggers exactly one new-message request and leaves no timer behind, and pausing afterwards does not fail. A test that checks `IllegalArgumentException` no longer surfaces for 0 or -1 would guard the reason for the early return.

@@ -3,7 +3,9 @@
  * list of recent conversations, with a built-in flower entry pinned first. On each resume,
  * loadData rereads cached user info from ImDBManager and fills the conversation list if it is
  * still null. Only when ImLibConfig holds a non-empty guid does it also request official accounts
- * and start a ten-second timer that asks for new-message buddies. Replies arrive through
+ * and start a timer that asks for new-message buddies, every ten seconds by default; a host may
+ * choose another interval through newInstance, or turn the periodic poll off so the buddies are
+ * asked for only once per resume. Replies arrive through
  * officialChatListListener, which stores data in this fragment's list fields and tells the
  * adapters to reload; the adapters read those fields back through the two provider objects.
  * Tapping an official account opens an add-buddy dialog whose confirmation sends an add request,
@@ -49,6 +51,17 @@
 
 public class NewMsgBuddyFragment extends MBkUIFragment implements View.OnClickListener
 {
+    // argument parameters
+    /**
+     * Fragment argument holding the polling interval in milliseconds; zero or less turns the
+     * periodic poll off so new-message buddies are asked for only once per resume.
+     */
+    public static final String ARG_REFRESH_INTERVAL = "RefreshInterval";
+    /**
+     * Interval used when the fragment carries no argument, matching the ten-second poll.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 10000;
+
     // ui component parameters
     private LinearLayout officialAccountLayout = null;
     private TextView moreTextView = null;
@@ -366,6 +379,21 @@
     public static Fragment newInstance()
     {
         return new NewMsgBuddyFragment();
+    }
+
+    /**
+     * Creates the fragment with the given polling interval in milliseconds; zero or less turns
+     * the periodic poll off.
+     */
+    public static Fragment newInstance(long refreshInterval)
+    {
+        NewMsgBuddyFragment fragment = new NewMsgBuddyFragment();
+        Bundle arguments = new Bundle();
+
+        arguments.putLong(ARG_REFRESH_INTERVAL, refreshInterval);
+        fragment.setArguments(arguments);
+
+        return fragment;
     }
 
     // inner classes
@@ -415,7 +443,7 @@
             // Official accounts and polling are skipped entirely when logged out, so the strip's
             // container is not made visible by this class.
             requestOfficialAccount();
-            // 4. start timer to refresh new msg buddy
+            // 4. start timer to refresh new msg buddy, or request once when polling is off
             startRefreshTimer();
         }
     }
@@ -488,16 +516,41 @@
         }
     }
 
+    private long getRefreshInterval()
+    {
+        Bundle arguments = getArguments();
+
+        // Fragments built by the no-argument newInstance carry no arguments and keep the
+        // ten-second default.
+        if (null == arguments)
+        {
+            return DEFAULT_REFRESH_INTERVAL;
+        }
+
+        return arguments.getLong(ARG_REFRESH_INTERVAL, DEFAULT_REFRESH_INTERVAL);
+    }
+
     private void startRefreshTimer()
     {
+        long refreshInterval = getRefreshInterval();
+
+        // With polling turned off, new-message buddies are asked for once per resume and no timer
+        // is kept, so stopRefreshTimer has nothing to cancel; Timer would also reject a period of
+        // zero or less.
+        if (0 >= refreshInterval)
+        {
+            requestNewMsgBuddy();
+            return;
+        }
+
         // Guards against a second timer when onResume runs again before onPause has cleared the
         // field.
         if (null == refreshTimer)
         {
             refreshTimer = new Timer();
-            // A delay of 0 and a period of 10000 ms mean the first poll goes out at once, then one
-            // every 10 seconds.
-            refreshTimer.schedule(new RefreshTask(), 0, 10000);
+            // A delay of 0 means the first poll goes out at once, then one every refreshInterval
+            // milliseconds.
+            refreshTimer.schedule(new RefreshTask(), 0, refreshInterval);
         }
     }
 
